Module entries can be read from JSON, but nothing writes them back. Any code that needs to keep a parsed list or pass it on has to build the objects itself. It also has to know that `categoryId` travels under the `courseId` key. Writing `categoryId` instead would make the category silently come back as 0 on the next read.

The entity should be able to turn a single entry, and a whole list, back into the same JSON format the parser reads, so that a write-then-read round trip returns the same values. Reading must behave exactly as it does today.

Today the class goes in one direction only. `parseFromJsonArray` walks a `JSONArray` and hands each element to the private `parseFromJsonObject`. That method fills the seven fields from seven keys, each in its own try block. The key names are string literals inside those try blocks. One of them is the odd one: `categoryId` is read from `courseId`, as the comment above that block points out. The mapping between the class and its wire format therefore lives in one method and can only be used for reading.

That is the gap. The all-argument constructor and the setters already let a caller build entries without JSON, but such entries cannot go anywhere in the format they came from. A caller that wants to write them out must repeat the key names by hand. The natural mistake is to use the property name `categoryId`. The parser would then throw inside its first try block, print the stack trace and leave the field at 0. Nothing fails loudly, and the category is simply lost.

I want a writer that sits next to the reader and uses the same key names, so the two cannot drift apart. I will pull the seven key names into private static final constants next to the fields. I will call the one for `categoryId` `KEY_COURSE_ID`, so the name itself records the mapping. The parser then uses those constants in place of its literals. The constant values are exactly the literals they replace, so reading does not change at all. Every try block still calls the same `getInt` or `getString` with the same key, and still prints and swallows the same exception.

The writer has two levels, mirroring the reader. `toJsonObject` is an instance method that builds one `JSONObject`. The static `toJsonArray` takes a `List<BrandVipModuleEntity>` and returns a `JSONArray` with one object per entry, in list order. I make both public because the point is to let other code use them. The private `parseFromJsonObject` stays private and untouched in signature.

I considered making `parseFromJsonObject` public as well, for symmetry. I prefer not to. The task is about writing, and the array-level reader is the documented entry point. Widening the reader would be a separate decision.

The real design question is what to do with a null String field. `put(key, null)` behaves differently across org.json variants. Some treat it as a removal, and I do not want the output to depend on that. So I check each of the four String fields explicitly and leave the key out when the value is null. On the way back in, the parser's `getString` on a missing key throws a `JSONException`. That is caught, its trace is printed, and the field stays null. The round trip therefore gives null for null, which is the property I care about.

The alternative would be to write `JSONObject.NULL`. That would be worse. Depending on the org.json variant, `getString` may return the text "null" for it or throw, so what comes back would depend on the library.

The three int fields have no such question. A primitive int is always present, so I always write it. An entry whose `moduleId` was missing in the original input has 0 after parsing. Writing it gives `"moduleId":0`, and reading that gives 0 again. The values survive the round trip, even though the second JSON text contains a key the first did not. I say this in the javadoc so nobody expects byte-identical JSON.

For the list writer, a null list gives an empty `JSONArray`, matching the reader's promise that a null or empty array gives an empty list. Null entries in the list are skipped. I cannot write them as `JSONObject.NULL`: `parseFromJsonArray` calls `getJSONObject(i)` on every element, and that throws on a non-object. One null entry would make the whole array unreadable, and the reader's javadoc already says a failure there loses every entry. Skipping means the array can be shorter than the list. I document that. Lists that come from `parseFromJsonArray` can never contain null anyway, because `getJSONObject` never returns null.

Both new methods declare `throws JSONException`, as the parser's array method already does, because `JSONObject.put` declares it. With finite ints and non-null strings it will not actually throw, but the signature should match the library rather than hide a checked exception. `JSONArray.put(Object)` does not declare one. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException` and `List` are all already imported.

A concrete case helps. Take `new BrandVipModuleEntity(3, null, 7, "Intro", "HD", "top", 12)`. Today there is no way to serialise it through this class. With the change, `toJsonObject()` gives `{"courseId":3,"moduleId":7,"moduleName":"Intro","moduleQuality":"HD","position":"top","postMasterId":12}`, with no `imageSrc` key. Wrapping that in `toJsonArray` and passing the result to `parseFromJsonArray` gives one entity. Its `getCategoryId()` is 3, `getModuleId()` is 7, `getPostMasterId()` is 12, the three strings are as given, and `getImageSrc()` is null, with one stack trace printed for the missing `imageSrc` key. Now consider a hand-written object `{"categoryId":3}` fed to the current parser. It yields `categoryId` 0, which is exactly the trap the writer removes.

The second case is a list containing that entity, then null, then `new BrandVipModuleEntity()`. `toJsonArray` returns two objects. The second is `{"courseId":0,"moduleId":0,"postMasterId":0}`, because all four strings of a default entity are null. Reading that back gives two entities, the second with all fields at 0 or null. Those are the same values it had before.

Beyond the two methods and the constants, some comments must follow. The file header says the class turns JSON into entities. I extend it to say that entries can now be written back in the same format, and that both directions share the key names. The parser's inline comment about `courseId` should point at the constant now used there. The `parseFromJsonArray` javadoc gains a sentence naming `toJsonArray` as the writer of the format it reads. The rest of that javadoc, about never returning null and about a non-object element losing all entries, stays true and stays as it is.

A test should pin down the round trip of a fully populated entity, field by field. It should check that `categoryId` appears under `courseId` and that no `categoryId` key is present. It should check that a null String field produces no key and comes back null, and that a default entity writes three zero ints and nothing else. It should check that a null list and an empty list both give an array of length 0, and that a null entry is skipped while the order of the others is kept. Finally, it should read a fixed JSON text with the existing parser, to confirm that moving to constants changed nothing on the read side.

@@ -3,6 +3,9 @@
  * array order. parseFromJsonArray walks the array and hands each element to the private per-object
  * parser. That parser fills each field independently, so a bad key only loses that field. The
  * all-argument constructor and the setters let callers build entries without JSON.
+ * toJsonObject and toJsonArray go the other way and write entries in the same format, so a list
+ * that was parsed, or built by hand, can be written out and read back by parseFromJsonArray. Both
+ * directions share the key names declared below, including courseId for categoryId.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -21,6 +24,16 @@
 	private String moduleQuality;
 	private String position;
 	private int postMasterId;
+
+	// JSON key names, shared by the parser and the writer so both directions stay in step.
+	// categoryId travels under courseId, so that key name differs from the property name.
+	private static final String KEY_COURSE_ID = "courseId";
+	private static final String KEY_IMAGE_SRC = "imageSrc";
+	private static final String KEY_MODULE_ID = "moduleId";
+	private static final String KEY_MODULE_NAME = "moduleName";
+	private static final String KEY_MODULE_QUALITY = "moduleQuality";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_POST_MASTER_ID = "postMasterId";
 	
 	/**
 	 * Used by the parser; all fields start at null or 0 until they are set.
@@ -102,6 +115,32 @@
 	}
 	
 	/**
+	 * Writes this entry in the format parseFromJsonArray reads. The int fields are always written,
+	 * so a 0 left by the parser is written as 0 and read back as 0. A null String field is left
+	 * out, so reading the result again leaves that field null as before.
+	 */
+	public JSONObject toJsonObject() throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_COURSE_ID, categoryId);
+		if(imageSrc != null){
+			jsonObject.put(KEY_IMAGE_SRC, imageSrc);
+		}
+		jsonObject.put(KEY_MODULE_ID, moduleId);
+		if(moduleName != null){
+			jsonObject.put(KEY_MODULE_NAME, moduleName);
+		}
+		if(moduleQuality != null){
+			jsonObject.put(KEY_MODULE_QUALITY, moduleQuality);
+		}
+		if(position != null){
+			jsonObject.put(KEY_POSITION, position);
+		}
+		jsonObject.put(KEY_POST_MASTER_ID, postMasterId);
+		return jsonObject;
+	}
+	
+	/**
+	 * Reads arrays in the format toJsonArray writes.
 	 * Always returns a list and never null: a null or empty array gives an empty list.
 	 * getJSONObject throws JSONException when an element is not an object, and that exception
 	 * propagates out, so the caller gets no entries at all, not even those already parsed.
@@ -117,6 +156,24 @@
 	}
 	
 	/**
+	 * Writes the entries in list order, one object each, as parseFromJsonArray expects. Always
+	 * returns an array and never null: a null or empty list gives an empty array. Null entries are
+	 * skipped, since parseFromJsonArray cannot read a null element back, so the array may be
+	 * shorter than the list.
+	 */
+	public static JSONArray toJsonArray(List<BrandVipModuleEntity> entities) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		if(entities != null){
+			for(BrandVipModuleEntity entity : entities){
+				if(entity != null){
+					jsonArray.put(entity.toJsonObject());
+				}
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
 	 * Returns null for a null object. Otherwise every key is optional: a missing or unconvertible
 	 * one prints its stack trace and leaves the field at null or 0.
 	 */
@@ -124,40 +181,40 @@
 		BrandVipModuleEntity entity=null;
 		if(jsonObject!=null){
 			entity=new BrandVipModuleEntity();
-			// categoryId is filled from the courseId key, so here the JSON field name and the
-			// property name differ.
-			try {
-				entity.setCategoryId(jsonObject.getInt("courseId"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				entity.setImageSrc(jsonObject.getString("imageSrc"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				entity.setModuleId(jsonObject.getInt("moduleId"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				entity.setModuleName(jsonObject.getString("moduleName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				entity.setModuleQuality(jsonObject.getString("moduleQuality"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				entity.setPosition(jsonObject.getString("position"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				entity.setPostMasterId(jsonObject.getInt("postMasterId"));
+			// categoryId is filled from the courseId key (KEY_COURSE_ID), so here the JSON field
+			// name and the property name differ.
+			try {
+				entity.setCategoryId(jsonObject.getInt(KEY_COURSE_ID));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				entity.setImageSrc(jsonObject.getString(KEY_IMAGE_SRC));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				entity.setModuleId(jsonObject.getInt(KEY_MODULE_ID));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				entity.setModuleName(jsonObject.getString(KEY_MODULE_NAME));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				entity.setModuleQuality(jsonObject.getString(KEY_MODULE_QUALITY));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				entity.setPosition(jsonObject.getString(KEY_POSITION));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				entity.setPostMasterId(jsonObject.getInt(KEY_POST_MASTER_ID));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
